The day/night tint colours everything already on the canvas inside the layout's area, including the layout's own background and whatever shows through from behind it. A screen that wants only the child views tinted has no way to ask for that. Let callers choose, per layout and at runtime, to tint just what the children draw. Layouts that do not opt in must look exactly as they do today.

At the moment dispatchDraw lets the children draw straight onto the canvas it receives and then paints the measured area with the day or night colour. The transfer mode is SRC_ATOP, which takes its coverage from the alpha already in the destination. The destination is whatever the canvas holds, not just the output of the children. A background is drawn before dispatchDraw on the same canvas, and on an ordinary window the pixels behind the layout are normally opaque too. The tint therefore lands on the whole rectangle, gaps between children included.

Take a night colour of 0x80000000 and a white background with one small icon on it. Under the present lines, a background pixel away from the icon has full alpha, so SRC_ATOP darkens it from 255 to about 127 per channel, just as it darkens the icon. With the option on, the same position is transparent in the buffer that holds only the children, so SRC_ATOP leaves it transparent and the background stays white. The icon's opaque pixels still get the tint. With an opaque night colour, the present lines fill the whole rectangle, whereas the option gives only the children's silhouettes in that colour.

The fix is to give the children their own destination: open a layer with saveLayer before super.dispatchDraw, draw the tint rectangle into it, then restore so that the result is composited over what was there. Setting a hardware layer type on the view would not do the same job, because that layer also contains the view's background. Changing the transfer mode does not help either, since the mode can only see the alpha it is given. I pass null bounds to saveLayer, so the layer follows the current clip. Using the measured size could cut off children that are allowed to draw outside the layout.

The option has to be off by default. An offscreen layer costs memory and fill time on each draw, and existing screens may rely on the background being tinted. With the option off, the calls that draw the children and the rectangle stay in the same order and no layer is opened. The setter calls invalidate when the value really changes, otherwise a runtime switch would not show until something else caused a redraw. dispatchDraw reads the flag once into a local, so the save and the restore always agree, and it restores to the recorded save count.

A test should draw the layout into a bitmap with an opaque background and one child smaller than the layout. With the option off, a pixel outside the child takes the tint. With it on, that pixel keeps the background colour while a pixel inside the child is tinted. It should also check that the canvas save count is the same before and after dispatchDraw, and that flipping the option back restores the first result.

@@ -1,7 +1,8 @@
 /*
  * Tints a LinearLayout's finished drawing. After the children are drawn, dispatchDraw covers the
  * measured area with the day or night color using SRC_ATOP, which keeps the existing alpha, so
- * only drawn pixels take the color. Setup order matters: paint is built in its property
+ * only drawn pixels take the color. Pixels already on the canvas, such as the background, count as
+ * drawn unless tintChildrenOnly is set. Setup order matters: paint is built in its property
  * initializer, then initPaint in the init block adds the transfer mode and creates bounds, and
  * dispatchDraw depends on both.
  */
@@ -32,6 +33,21 @@
      * Null until initPaint runs from the init block; dispatchDraw asserts it is non-null.
      */
     private var bounds: RectF? = null
+
+    /**
+     * When true, only the pixels drawn by the children take the day or night color. The background
+     * of this layout and whatever lies behind it keep their own colors. This draws the children
+     * through an offscreen layer, which makes each draw more expensive, so it is off by default.
+     */
+    var tintChildrenOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     /**
      * Its flags come from getPaintFlags, which is called here while the view is still being
      * constructed.
@@ -94,6 +110,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 4069, arrayOf<Class<*>>(Canvas::class.java), Void.TYPE).isSupported) {
             return
         }
+        val useLayer = tintChildrenOnly
+        val saveCount = canvas.saveCount
+        if (useLayer) {
+            // The layer starts out transparent, so SRC_ATOP finds only the children's alpha in it.
+            // Null bounds keep children that draw outside this layout from being cut off.
+            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        }
         super.dispatchDraw(canvas)
         // Read on every draw, so a changed preference shows its color at the next draw of this
         // layout.
@@ -101,6 +124,9 @@
         paint.color = if (isDay) getDayColor() else getNightColor()
         bounds!!.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         canvas.drawRect(bounds!!, paint)
+        if (useLayer) {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     companion object {
